From Android 15 on, the WebView shrinks above the keyboard and the insets are consumed, so the web page cannot tell a keyboard opening apart from any other resize. The page should be told when the keyboard opens or closes, through the window events `clavierOuvert` and `clavierFerme`.

The listener in `ajusterMargesAuClavier` moves the system bars and the keyboard onto the WebView's margins. The bottom margin is `Math.max(barres.bottom, clavier.bottom)`, and the listener then returns `WindowInsetsCompat.CONSUMED`. This is deliberate, because the page must not add padding a second time. The side effect is that the page only ever sees its viewport change size. A rotation, a cutout or a navigation bar change look exactly like the keyboard, so the page has no reliable way to bring the focused field into view, hide a footer, or do anything that depends on the keyboard.

I could stop consuming the IME insets and let the page read them. That would bring back the double-padding problem the comment warns about. I also don't want a dedicated Capacitor plugin just to report one boolean. The bridge already gives me the WebView, and `evaluateJavascript` can dispatch a plain `Event` on `window`. The page only needs `addEventListener` and no extra client code. Since the listener already receives the insets, `insets.isVisible(WindowInsetsCompat.Type.ime())` tells me the keyboard state at no extra cost.

Inset passes happen often: bars, rotation, and every step of the keyboard animation. To avoid flooding the page, I keep the last known state in a field `clavierOuvert`, initialised to false, and only dispatch when the state changes. The first pass forced by `requestApplyInsets` runs with the keyboard closed, so it sends nothing. If the keyboard state changes before the page has loaded, the event is lost. That is acceptable, because the page starts with the keyboard closed anyway. The listener runs on the UI thread, which is where `evaluateJavascript` must be called. On versions below API 35 the method returns early, so nothing changes there. The comment about CONSUMED needs a short addition saying the page now learns of the keyboard through these events.

Two examples. A field gets focus, and the IME inset becomes visible with a bottom of, say, 900. Today only the margin goes to 900. With the change, the margin is still 900, and `clavierOuvert` flips from false to true, which dispatches `clavierOuvert` once. In the second case the keyboard is closed and the navigation bar changes. The margins update and no event fires, both before and after the change. A Robolectric test should check that repeated inset passes in the same state dispatch nothing.

@@ -14,6 +14,9 @@
 import fr.welsavan.workplan.auto.SynchronisationAutoPlugin;
 
 public class MainActivity extends BridgeActivity {
+
+    /** Dernier état connu du clavier, pour ne prévenir la page qu'à chaque changement. */
+    private boolean clavierOuvert = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
         }
         WebView webView = getBridge().getWebView();
         // Returning CONSUMED stops the insets here, so the page inside the WebView gets no bar or
-        // keyboard insets and will not pad for them a second time.
+        // keyboard insets and will not pad for them a second time. It learns of the keyboard
+        // through the window events sent below instead.
         ViewCompat.setOnApplyWindowInsetsListener(webView, (vue, insets) -> {
             Insets barres = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
@@ -56,10 +60,25 @@
             // Setting the params again triggers a new layout. Without it, the new margins would
             // wait for an unrelated relayout.
             vue.setLayoutParams(marges);
+            boolean ouvert = insets.isVisible(WindowInsetsCompat.Type.ime());
+            if (ouvert != clavierOuvert) {
+                clavierOuvert = ouvert;
+                prevenirPageDuClavier(webView, ouvert);
+            }
             return WindowInsetsCompat.CONSUMED;
         });
         // Forces a first inset pass, so the margins are correct before any bar or keyboard change
         // happens.
         ViewCompat.requestApplyInsets(webView);
     }
+
+    /**
+     * Signale à la page l'ouverture ou la fermeture du clavier par un événement
+     * "clavierOuvert" ou "clavierFerme" envoyé sur window.
+     */
+    private void prevenirPageDuClavier(WebView webView, boolean ouvert) {
+        String evenement = ouvert ? "clavierOuvert" : "clavierFerme";
+        webView.evaluateJavascript(
+                "window.dispatchEvent(new Event('" + evenement + "'));", null);
+    }
 }
